Tapping a row on the review screen looks up matching dictionary pairs, but the code that sorts those matches and shows them in the second list is written out twice, once for word rows and once for translation rows. The review rows are also built twice, once on start and again after "Delete History". These copies can drift apart. There is also a hard limit: when a tapped text matches more pairs than the match array can hold, the screen crashes. The lookup should behave exactly as now, keep what fits, and have each step written once.

The screen builds its main list from the review records. Each record in `Menu.revRec` from index 1 up to `numrev-1` gives two rows: the lowercased name, then the type with a three-space indent. This array is built in `onCreate`. The same loop is copied into the DELETE handler of the long-press dialog, where it runs right after `Menu.numrev=1`, so that copy always yields a zero-length array. Both copies are identical except for indentation. One method that returns the array, called from both places, says the same thing once and leaves the delete handler as three lines: hide list2, reset the counter, set the adapter.

The click handler on `list` is much larger. It speaks the tapped row, works out whether the row is a word row or a translation row, and scans `Menu.dicRec`. A word row is matched with `matchWord` and a translation row with `matchTranslation`. The scanning differs between the two branches, but only in the matcher it calls and in the trimming of `picked` for the translation row. Everything after the scan is the same in both branches. That shared tail has three parts: the nested-loop exchange sort over `syn[1]` to `syn[synRec]`, the `item2` array filled from `getType()`, and the `list2` adapter whose `getView` makes each row italic black on light grey. The only differences are whitespace and one comment reading `//end of sorting` in one branch and `// end of sorting` in the other.

I pull that tail into a single instance method. It reads the static `syn` and `synRec` and sets the adapter on `list2`. Each branch keeps its own scan loop, then calls the method. The anonymous `ArrayAdapter` subclass moves out of the click listener into the method body. It still calls `getApplicationContext()` and `super.getView`, so the rendering is unchanged. From inside the click listener's anonymous class, an unqualified call to the new method resolves to the enclosing `Review`, because `OnItemClickListener` has no member of that name.

I considered a bigger merge that folds both branches into one search method with a flag for which field to match. That would also remove the duplicated scan loop. But it means reshaping the speech part and the even/odd test as well. The static `pairStart` is left holding `selected/2`, not the doubled value, because of the second assignment near the match code. Code in the same package, such as a test that drives the activity through an `ActivityController`, could read that field. I leave the branch structure and both `pairStart` assignments as they are. I extract only what is truly identical, so the observable state after a click is the same.

The sort deserves a note. `matchWord` stores the pair as `(catalan, spanish)` only when `picked` equals `catalan`. `matchTranslation` stores `(spanish, catalan)` only when `picked` equals `spanish`. So every entry between `syn[1]` and `syn[synRec]` has a name equal to `picked`. In both branches `picked` is already lowercase, and `WordRec.str`/`str1` are described as lowercased by `getAll`. So `namej.compareTo(namel)` is 0 and the exchange never fires. I keep the sort exactly as written anyway. Removing it is a separate decision, and moving it into one place is what matters here. The order in `list2` stays the dictionary scan order, as today.

Now the crash. `syn` is `new WordRec[500]` and is filled from index 1 by `synRec++` followed by `syn[synRec]=...`. The field comment says this already: 499 matches fit and a 500th throws `ArrayIndexOutOfBoundsException`. That exception is thrown from inside the click listener, so it takes the activity down. Dictionaries built from word lists can repeat a common short form many times, so this is a real possibility. `Menu.num` has no bound tied to 500.

I could grow the array, but `syn` is a public static `WordRec[]`, and other code may hold or index it. Replacing it with a list type would change its declared type. Reallocating it on demand would also work, but the display has no use for hundreds of identical-name rows. The smallest change that removes the crash without touching the field's type is to stop adding once the array is full. Both matchers get `synRec<syn.length-1` in their condition. With length 500, the last write is `synRec` going from 498 to 499 into `syn[499]`, the final slot. After that, further matches are skipped. Index 0 is still never written, which keeps the one-based layout that the sort and the `item2` loop depend on.

I update the field comment on `syn` because its second sentence becomes false. The matchers' Javadoc gets a sentence saying an extra match is skipped. The comment that explains the review row layout with the `numrev 3` example moves onto the new row-building method, since that is now where the rows are built. The comment in the delete handler stays: the adapter still gets a zero-length array after `numrev` is set to 1.

Here is the tapped word row "gos" with three dictionary pairs whose first field is "gos" and whose second fields are "perro", "can" and "chucho", in that order. Today the even-row branch leaves `synRec` at 3, `syn[1..3]` holding those pairs, and `list2` showing "perro", "can", "chucho". Afterwards the scan is the same, the shared method runs the same no-op sort, builds the same three-element `item2`, and sets the same styled adapter. `list2` shows the same three rows in the same order.

Now a translation row "   perro" that 520 dictionary entries share as their second field. Today the branch trims it to "perro" and calls `matchTranslation` for each entry. On the 500th match, `synRec` becomes 500 and `syn[500]` throws, so the screen closes. Afterwards the first 499 matches land in `syn[1]` to `syn[499]` and the remaining 21 are skipped. `synRec` ends at 499, and `list2` shows 499 rows of the first fields in scan order.

The edge cases are modest. With zero matches, `synRec` is 0, the sort loops do not run, `item2` is a zero-length array, and `list2` is shown empty, exactly as today. With the review list empty after a delete, the new row method returns a zero-length array, because `(1-1)*2` is 0 and the loop body never runs. A click on an empty list cannot happen, so nothing downstream changes. The row method only reads `Menu.revRec` and `Menu.numrev`, so it can be static. That keeps the call from the dialog's anonymous listener simple.

Nothing outside the class needs to change. Menu starts this screen with a plain intent and passes nothing in. `syn`, `synRec`, `selected` and `pairStart` keep their names, types and values after a click, except that `synRec` now tops out at 499 instead of the activity crashing. The two private matchers keep their signatures. The speech part of the click handler is untouched, and so are the `onInit` stub and `onDestroy`.

A test should pin down two things. First, tapping a word row and a translation row with a few known matches gives a `list2` adapter with the expected count and items in scan order. That confirms the shared display behaves as both old copies did. Second, with more than 499 dictionary entries sharing one text, a click leaves `synRec` at 499 and `list2` with 499 items, and does not throw. A third check is that after a confirmed delete, `list` has an adapter with no items, which exercises the row method through the dialog path.

@@ -40,8 +40,8 @@
 	static int pairStart=0;
 	public static int synRec=0; // number of synonyms found
 	/**
-	 * Filled from index 1 and index 0 is never written, so at most 499 matches fit; a 500th would
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Filled from index 1 and index 0 is never written, so at most 499 matches fit; further
+	 * matches are skipped rather than written past the end of the array.
 	 */
 	public static WordRec[] syn= new WordRec[500]; 
 	
@@ -62,15 +62,8 @@
      	list2 = findViewById(R.id.list2);
         quit = findViewById(R.id.quit);
         list2.setVisibility(View.INVISIBLE);
-        // Review records occupy revRec[1] to revRec[numrev-1], and each gives two rows: the
-        // lowercased name at an even index and the type, indented by three spaces, at the next odd
-        // index. With numrev 3, items is [name1, "   type1", name2, "   type2"].
-        String items[] = new String[(Menu.numrev-1) * 2];
-        for (int j = 1; j < Menu.numrev; j++) {
-			items[(2 * j - 2)] = Menu.revRec[j].getName().toLowerCase();
-            items[(2 * j - 1)] = "   " + Menu.revRec[j].getType();
-		}
-        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, items) {
+        // The rows come from reviewItems, which the history delete below also uses.
+        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, reviewItems()) {
         });
 
 		
@@ -96,12 +89,7 @@
         				// Only the counter returns to 1; the revRec slots are not cleared, and the
         				// rebuilt adapter gets a zero-length array, so the list shows empty.
         				Menu.numrev=1;
-        				String items[] = new String[(Menu.numrev-1) * 2];
-        		        for (int j = 1; j < Menu.numrev; j++) {
-        					items[(2 * j - 2)] = Menu.revRec[j].getName().toLowerCase();
-        		            items[(2 * j - 1)] = "   " + Menu.revRec[j].getType();
-        				}
-        		        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, items) {});
+        		        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, reviewItems()) {});
         			}
         		});
         		deleteDialog.show();
@@ -149,33 +137,7 @@
     					Menu.dicRec[i].getAll();		
     					matchWord(WordRec.str, WordRec.str1, picked);  
     					}
-        		//sort list of synonyms
-            	for (int j=1;j<synRec+1;j++) {
-            		for (int l=j+1;l<synRec+1;l++) {	
-            			String namej=syn[j].getName().toLowerCase();
-            			String namel=syn[l].getName().toLowerCase();
-            			String typel=syn[l].getType().toLowerCase();
-            			String typej=syn[j].getType().toLowerCase();
-            			if (namej.compareTo(namel)>0) {  //exchange membership
-            				syn[j]=new WordRec(namel,typel);			
-            				syn[l]=new WordRec(namej,typej);	
-            			}
-            		}	
-            	}
-            	//end of sorting
-        	    String[] item2 = new String[synRec];
-				for (int j = 1; j < synRec+1; j++) {
-					item2[(j-1)] = syn[j].getType().toLowerCase();
-				}
-       			list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, item2) {
-       				public View getView(int position,View convertView,ViewGroup parent) {
-    					View v=super.getView(position,convertView,parent);
-    					((TextView)v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
-    					((TextView)v).setTextColor(Color.BLACK);
-    					((TextView)v).setBackgroundColor(Color.LTGRAY);
-    					return v;
-    					}
-        			});
+        		showSynonyms();
         	}
        		else {   // translation row of a pair
        		    	String picked=list.getItemAtPosition(position).toString();
@@ -187,33 +149,7 @@
        					Menu.dicRec[i].getAll();		
            				matchTranslation(WordRec.str, WordRec.str1, picked);
        				}
-       		//sort list of synonyms
-           	for (int j=1;j<synRec+1;j++) {
-           		for (int l=j+1;l<synRec+1;l++) {	
-           			String namej=syn[j].getName().toLowerCase();
-           			String namel=syn[l].getName().toLowerCase();
-           			String typel=syn[l].getType().toLowerCase();
-           			String typej=syn[j].getType().toLowerCase();
-           			if (namej.compareTo(namel)>0) {  //exchange membership
-           				syn[j]=new WordRec(namel,typel);			
-           				syn[l]=new WordRec(namej,typej);	
-           			}
-           		}	
-           	}
-           	// end of sorting
-           	String[] item2 = new String[synRec];
-				for (int j = 1; j < synRec+1; j++) {
-					item2[(j-1)] = syn[j].getType().toLowerCase();
-				}
-       			list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, item2) {
-       				public View getView(int position,View convertView,ViewGroup parent) {
-    					View v=super.getView(position,convertView,parent);
-    					((TextView)v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
-    					((TextView)v).setTextColor(Color.BLACK);
-    					((TextView)v).setBackgroundColor(Color.LTGRAY);
-    					return v;
-    					}
-        		});
+       		showSynonyms();
   		
        		}
    		} //out of click event
@@ -225,10 +161,10 @@
 	}
     /**
      * Compares against the first field only; picked must already be lowercase, as str is, because
-     * equals is case-sensitive.
+     * equals is case-sensitive. A match that no longer fits in syn is skipped.
      */
     private static void matchWord(String catalan, String spanish, String picked) {
-    	if (picked.equals(catalan)) {
+    	if (picked.equals(catalan) && synRec<syn.length-1) {
 		    synRec++;  //number of synonyms
 		    syn[synRec]=new WordRec(catalan,spanish);  //synonym in Catalan-Spanish order
 		}
@@ -238,10 +174,56 @@
      * then always the matched text, and getType is the other side shown in list2.
      */
     private static void matchTranslation(String catalan, String spanish, String picked) {
-    	if (picked.equals(spanish)) {
+    	if (picked.equals(spanish) && synRec<syn.length-1) {
 		    synRec++;  //number of synonyms
 		    syn[synRec]=new WordRec(spanish,catalan);  //synonym in Spanish-Catalan order
 		}
+    }
+    /**
+     * Review records occupy revRec[1] to revRec[numrev-1], and each gives two rows: the
+     * lowercased name at an even index and the type, indented by three spaces, at the next odd
+     * index. With numrev 3, the result is [name1, "   type1", name2, "   type2"].
+     */
+    private static String[] reviewItems() {
+    	String items[] = new String[(Menu.numrev-1) * 2];
+    	for (int j = 1; j < Menu.numrev; j++) {
+    		items[(2 * j - 2)] = Menu.revRec[j].getName().toLowerCase();
+    		items[(2 * j - 1)] = "   " + Menu.revRec[j].getType();
+    	}
+    	return items;
+    }
+    /**
+     * Sorts syn[1] to syn[synRec] by name and shows the type of each in list2, italic black on
+     * light grey. Both kinds of row click use it after filling syn.
+     */
+    private void showSynonyms() {
+    	//sort list of synonyms
+    	for (int j=1;j<synRec+1;j++) {
+    		for (int l=j+1;l<synRec+1;l++) {
+    			String namej=syn[j].getName().toLowerCase();
+    			String namel=syn[l].getName().toLowerCase();
+    			String typel=syn[l].getType().toLowerCase();
+    			String typej=syn[j].getType().toLowerCase();
+    			if (namej.compareTo(namel)>0) {  //exchange membership
+    				syn[j]=new WordRec(namel,typel);
+    				syn[l]=new WordRec(namej,typej);
+    			}
+    		}
+    	}
+    	//end of sorting
+    	String[] item2 = new String[synRec];
+    	for (int j = 1; j < synRec+1; j++) {
+    		item2[(j-1)] = syn[j].getType().toLowerCase();
+    	}
+    	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, item2) {
+    		public View getView(int position,View convertView,ViewGroup parent) {
+    			View v=super.getView(position,convertView,parent);
+    			((TextView)v).setTypeface(Typeface.DEFAULT,Typeface.ITALIC);
+    			((TextView)v).setTextColor(Color.BLACK);
+    			((TextView)v).setBackgroundColor(Color.LTGRAY);
+    			return v;
+    		}
+    	});
     }
 
 	//--tts section----
